When an optional (non-forced) upgrade dialog is closed with the back key, the dialog goes away but the caller is never told. The cancel callback fires only for the cancel button. The upgrade flow that waits on this dialog can therefore be left hanging. Closing the dialog with back should count as a cancel, just like tapping cancel. Forced upgrades should still ignore the back key.

Today the dialog reports its outcome in only two places. The confirm listener calls `onUpgrade`. The cancel listener calls `back()` and then `onCancel`. `onBackPressed` simply returns `forceUpdate`. In the forced case that is `true`, and the existing comment ties it to the dialog having no cancel. So `true` probably means the key is consumed and the dialog stays. In the optional case it returns `false`, and the base fragment then most likely closes the dialog itself. Nothing in this class runs on that path, so `callback.onCancel()` is never called. The caller in the init step that opens this dialog probably waits on one of the two callbacks to carry on. After a back press it never hears either.

I see two ways to fix this. I could keep returning `false` and call `onCancel` before returning, leaving the closing to the base class. That splits the cancel behaviour across two mechanisms, and the order of notification and dismissal would depend on base-class code I would still have to check. I prefer to treat back exactly like the cancel button: run the same `back()` plus `onCancel` sequence and return `true`, so the base class does not close the dialog a second time. Moving that sequence into one private helper used by both the cancel listener and `onBackPressed` keeps the two paths from drifting apart. I am naming it `handleCancel` rather than something shorter, to avoid clashing with any method the base fragment may already declare.

In the forced case the helper is skipped and `onBackPressed` still returns `true`, so the dialog stays exactly as today. The confirm path is untouched. A non-forced confirm still calls `back()` and then `onUpgrade`, and the dialog is gone before any back press could reach it. So the two callbacks cannot both fire for one dialog through these paths. A null callback stays tolerated because the helper keeps the existing null check. The comment on `onBackPressed` describes the old return value, so it has to be rewritten to say that the key is always consumed and that the optional case cancels.

Take an optional upgrade, `forceUpdate` false, and a back press. Today `onBackPressed` returns `false`, the dialog closes through the base class, and the callback receives nothing. With the fix, `handleCancel` calls `back()` and `onCancel()`, and `onBackPressed` returns `true`. Now take a forced upgrade and a back press. Today and after the fix it returns `true`, nothing is called and the dialog stays.

A test should show a non-forced dialog with a recording callback, send a back press, and check three things: `onCancel` is called exactly once, `onUpgrade` is not called, and the dialog is dismissed. A second case should send back to a forced dialog and check that no callback fires and the dialog remains. A third should confirm that tapping cancel still produces a single `onCancel`.

@@ -103,10 +103,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                handleCancel();
             }
         });
     }
@@ -117,7 +114,18 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returns forceUpdate, true only in the forced case, where the dialog has no cancel.
-        return forceUpdate;
+        // The back key is always consumed here. A forced upgrade has no cancel, so the dialog
+        // stays; otherwise back is handled like the cancel button and the callback is told.
+        if (!forceUpdate) {
+            handleCancel();
+        }
+        return true;
+    }
+
+    private void handleCancel() {
+        back();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 }
